An app that extends `HellopetPopupHandler` has no practical way to add a dialog type of its own or to change the labels of one common type. The config table is private and fixed to six entries, and asking for any other type crashes. An app therefore has to replace the whole config lookup to get one extra dialog.

Let subclasses supply configs for their own types and replace single common ones, and set aside a range of type numbers for them. Build each config only when its type is first requested, and reuse it afterwards. The six common dialogs must look the same as today, and a type nobody supplies must still fail with a `NullPointerException`.

`getDialogPopupConfig` does two jobs at once. On the first call it fills `configMap` with six entries, for the types `DT_COMMON_OK_DIALOG` to `DT_COMMON_CONFIRM_DELETE_DIALOG`, and then it looks up the requested type. The class is `open`, but `configMap` is private and the entries are written inline, so a subclass can neither add to the table nor adjust one row of it. The only handle it has is to override the whole lookup, and then it must also do its own storing of configs if it wants them reused.

This matters because the class really is used as a base class. `MyPopupHandler` extends it and overrides `createLoadingPopupView`, so replacing one part of the common popups per app is already the working pattern. Dialog configs should follow the same pattern: override one small creation method, and leave everything else to the base class.

I split the method along its two jobs. `getDialogPopupConfig` keeps the lookup and the storing, and a new `protected open` method, `createDialogPopupConfig`, answers the question of what a given type looks like. It returns `DialogPopupConfig?`, where null means that this class does not know the type. A subclass writes a `when` with its own branches and hands everything else to `super`. Replacing a common type works the same way, because the subclass branch is tried before the base one.

The obvious alternative is to make `configMap` protected, or to add a register method that puts entries into it. I don't want that here. The table is filled lazily inside the lookup, so a subclass that registers early would either make the map non-null and suppress the common entries, or have its replacement overwritten when the common entries are put in. An overridable creation method has no such ordering problem, and the map stays private.

With creation separated by type, there is no reason to build all six configs for one request. `HellopetApplication` returns a new `HellopetPopupHandler` from its `commonPopupHandler` getter each time it is read, so a map kept in the handler lives only as long as that one handler object. Creating just the requested config suits this better. I still store it, because today repeated calls on one handler return the same object for the same type, and some code may depend on that.

Take `getDialogPopupConfig(4)`, the yes/no type. Under the present lines the first call creates six configs and returns the one with `R.string.yes`, `R.string.no`, `true` and `0`. Under the new lines the map has no entry for 4, so `createDialogPopupConfig(4)` creates that one config with the same arguments, and it is stored under 4 and returned. A second call with 4 on the same handler returns the same object in both versions.

Now take `getDialogPopupConfig(100)`. Today the map holds only the keys 0 to 5, so the lookup gives null and `!!` throws a `NullPointerException`, whatever a subclass would have liked to offer. Under the new lines, a subclass that maps 100 to a config gets that config back. On the plain base class the `else` branch returns null and `!!` throws the same exception type as before. The throw comes before the assignment to the map, so nothing is stored for an unknown type.

Subclasses also need numbers that will not collide with common types added later. I add `DT_CUSTOM_DIALOG_BASE = 100` and state that lower values are reserved for the common types. This is a convention and I don't enforce it: a subclass must be able to answer for 0 to 5 when it replaces a common dialog, and a range check would get in the way of that.

Four of the six rows, confirm, retry, yes/no and delete, are identical apart from the two label strings. I move that shape into `createConfirmDialogConfig`, which takes the two string ids. Making it protected gives a subclass the common two-button look without copying the layout and view ids. The OK type stays written out, since its final argument is 1 where the others pass 0, and the edit type stays written out because it uses `EditDialogPopupConfig` with its own layout. A subclass that wants a different layout can construct a `DialogPopupConfig` directly.

For existing callers the signature of `getDialogPopupConfig` is unchanged, and so are the arguments behind each common type. The one difference in behaviour is that configs for other types are no longer constructed as a side effect. The constructors receive only resource ids, numbers and a boolean here, so they probably do nothing beyond storing them. It is still worth checking that `MyPopupHandler` declares no member with the same name as one of the new methods, though that is unlikely.

A test should compare each type from 0 to 5 with the arguments it has today, especially the final 1 for OK and the 0 for confirm. It should check that two calls with the same type return the same instance. With a small subclass, it should check that type 100 returns the subclass config, that a replaced common type wins over the base one, that an untouched common type still comes from `super`, and that an unknown type throws `NullPointerException`.

@@ -12,6 +12,10 @@
 
 /**
  * 다이얼로그 팝업창에 대한 공통 정보 등을 가져오는 핸들러
+ *
+ * 앱 고유의 다이얼로그 타입은 하위 클래스에서 [createDialogPopupConfig] 를 재정의해서 추가한다.
+ * 타입 값은 [DT_CUSTOM_DIALOG_BASE] 이상을 사용하고, 처리하지 않는 타입은 super 로 넘긴다.
+ * 공용 타입의 모양이나 버튼 문구도 같은 방법으로 바꿀 수 있다.
  *
  */
 open class HellopetPopupHandler : CommonPopupHandler {
@@ -33,10 +37,13 @@
 
         /** 일반적(default)인 공용 다이얼로그 타입 : delete + cancel 다이얼로그 */
         const val DT_COMMON_CONFIRM_DELETE_DIALOG = 5
+
+        /** 하위 클래스가 정의하는 다이얼로그 타입의 시작 값 : 이 값 미만은 공용 타입용으로 예약 */
+        const val DT_CUSTOM_DIALOG_BASE = 100
     }
 
-    /** 다형성 타입에 해당하는 다이얼로그 팝업창의 정보 */
-    private var configMap: HashMap<Int, DialogPopupConfig>? = null
+    /** 다형성 타입에 해당하는 다이얼로그 팝업창의 정보. 한 번이라도 요청된 타입만 들어 있다. */
+    private val configMap = HashMap<Int, DialogPopupConfig>()
 
     /**
      * LoadingPopupView 객체 생성. 업무 처리 진행 시 "잠시만 기다려 주세요"와 같이 "처리중"의 의미를 가진 팝업뷰
@@ -62,29 +69,42 @@
 
     /**
      * CommonPopup 의 dialog type 별로 UI 정보를 리턴한다.
+     * 정보의 내용은 [createDialogPopupConfig] 에서 결정된다.
      * @param dialogType 다형성 타입(type constant)
      * @return 스타일 등 정보가 포함된 DialogPopupConfig 객체
      */
     override fun getDialogPopupConfig(dialogType: Int): DialogPopupConfig {
-        // The map is built on the first request and reused for every later call.
-        if (configMap == null) {
-            configMap = HashMap<Int, DialogPopupConfig>()
-            // The OK and confirm entries share the layout, view ids and button labels. They differ
-            // only in the final argument: 1 here, 0 for confirm.
-            configMap!![DT_COMMON_OK_DIALOG] = DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.ok, R.string.cancel, true, 1)
-            configMap!![DT_COMMON_CONFIRM_DIALOG] = DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.ok, R.string.cancel, true, 0)
-            // Unlike the other entries, this one has its own layout and passes a real title view
+        // A config is created on the first request for its type and reused for every later call.
+        val config = configMap[dialogType]
+        if (config != null) {
+            return config
+        }
+        // A type that neither this class nor a subclass knows fails on !! with a
+        // NullPointerException.
+        val newConfig = createDialogPopupConfig(dialogType)!!
+        configMap[dialogType] = newConfig
+        return newConfig
+    }
+
+    /**
+     * dialog type 에 해당하는 DialogPopupConfig 객체를 생성한다. 타입별로 처음 요청될 때 호출된다.
+     * @param dialogType 다형성 타입(type constant)
+     * @return 생성된 DialogPopupConfig 객체. 알 수 없는 타입이면 null
+     */
+    protected open fun createDialogPopupConfig(dialogType: Int): DialogPopupConfig? {
+        return when (dialogType) {
+            // Same layout, view ids and labels as the confirm type. Only the final argument
+            // differs: 1 here, 0 for confirm.
+            DT_COMMON_OK_DIALOG -> DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.ok, R.string.cancel, true, 1)
+            DT_COMMON_CONFIRM_DIALOG -> createConfirmDialogConfig(R.string.ok, R.string.cancel)
+            // Unlike the other types, this one has its own layout and passes a real title view
             // id plus the edit_input field instead of 0 for the title.
-            configMap!![DT_COMMON_EDIT_DIALOG] = EditDialogPopupConfig(R.layout.popup_custom_edit_dialog, R.id.text_title, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.id.edit_input, R.string.ok, R.string.cancel, 256, 1, 6, 0)
-            // Retry, yes/no and delete reuse the common layout and ids. Only the two button label
-            // strings change.
-            configMap!![DT_COMMON_CONFIRM_RETRY_DIALOG] = DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.retry, R.string.cancel, true, 0)
-            configMap!![DT_COMMON_CONFIRM_YES_NO_DIALOG] = DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.yes, R.string.no, true, 0)
-            configMap!![DT_COMMON_CONFIRM_DELETE_DIALOG] = DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.string.delete, R.string.cancel, true, 0)
+            DT_COMMON_EDIT_DIALOG -> EditDialogPopupConfig(R.layout.popup_custom_edit_dialog, R.id.text_title, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, R.id.edit_input, R.string.ok, R.string.cancel, 256, 1, 6, 0)
+            DT_COMMON_CONFIRM_RETRY_DIALOG -> createConfirmDialogConfig(R.string.retry, R.string.cancel)
+            DT_COMMON_CONFIRM_YES_NO_DIALOG -> createConfirmDialogConfig(R.string.yes, R.string.no)
+            DT_COMMON_CONFIRM_DELETE_DIALOG -> createConfirmDialogConfig(R.string.delete, R.string.cancel)
+            else -> null
         }
-        // Only types 0 to 5 are registered. Any other dialogType fails on !! with a
-        // NullPointerException.
-        return configMap!![dialogType]!!
     }
 
     /** OK/취소 버튼 조합에서의 디폴트로 사용되는 다이얼로그 타입을 리턴한다. */
@@ -97,4 +117,14 @@
     override fun getDefaultEditDialogType(): Int {
         return DT_COMMON_EDIT_DIALOG
     }
+
+    /**
+     * 공용 레이아웃에 버튼 문구만 다른 두 버튼 다이얼로그의 정보를 생성한다.
+     * @param okTextId OK 버튼에 표시할 문자열 리소스 ID
+     * @param cancelTextId 취소 버튼에 표시할 문자열 리소스 ID
+     * @return 공용 다이얼로그 스타일의 DialogPopupConfig 객체
+     */
+    protected fun createConfirmDialogConfig(okTextId: Int, cancelTextId: Int): DialogPopupConfig {
+        return DialogPopupConfig(R.layout.popup_custom_dialog, 0, R.id.text_message, R.id.btn_ok, R.id.btn_cancel, okTextId, cancelTextId, true, 0)
+    }
 }
